The penpal list always sizes its thumbnails for exactly three columns. A third of the device width is hard-coded into the cell width, the cell height and the size requested from the image loader. A screen that wants two columns on a small phone, or four on a tablet, gets cells that do not fit the grid and images fetched at the wrong size.

The adapter should accept a column count, both when it is created and later through `setColumnCount`. Every thumbnail should follow that count. Existing callers that create the adapter without a count must keep today's three-column behaviour.

The constructor builds one FrameLayout.LayoutParams and shares it among every thumbnail. Its width is Utils.getDeviceWidth(mContext) / 3 minus Utils.convertDipsToPixels(mContext, 2). Its height is the same third minus the thumbnail_height_margin dimension truncated to an int. In getView, the loader is also asked for an image of Utils.getDeviceWidth(mContext) / 3. So the number three appears in three separate expressions, and nothing ties them to the grid that actually hosts the cells. The layout decides how many columns there are, while the adapter silently assumes three.

The cost is concrete. On a 1080-pixel screen a two-column grid gets 360-pixel-wide cells (less the two-dip margin) inside 540-pixel columns. The loader is also asked for 360-pixel images, which then stretch. A four-column grid gets cells wider than its 270-pixel columns, and images fetched larger than needed. The only way to change this today is to edit three expressions in step, which is exactly the kind of drift the hard-coding invites.

I want one number, mColumnCount, to drive all three places. The existing two-argument constructor stays and delegates with a default of three, kept in a DEFAULT_COLUMN_COUNT constant. One caller builds the adapter with new PenpalAdapter(mContext, mPenpalList), and that call must keep producing the same sizes. A new three-argument constructor takes the count explicitly. I also add setColumnCount for screens that switch column counts at runtime, such as on rotation, plus a matching getColumnCount.

The size computation moves out of the constructor into a private applyThumbnailSize, because both the constructor and setColumnCount need it. Keeping the arithmetic in a single method means the width and height can never disagree about the column count again. The explanatory comments about the two-dip subtraction and the truncated height margin move with the arithmetic, reworded from "a third" to "one column's share". The class header comment, which says thumbnails are about a third of the device width, must also change, since it would otherwise be false.

I considered passing the count into getView, or reading the parent's column count there. The parent is only typed as a ViewGroup, and reading grid internals would tie the adapter to one widget type. More importantly, the LayoutParams are built once and shared. Recomputing them per cell would undo that design and mutate a shared object from inside the bind path. Setting the count once and resizing the shared params keeps the existing sharing intact.

Because every thumbnail holds a reference to the same mParams, setColumnCount can simply mutate its width and height and then call notifyDataSetChanged. The rebind in getView calls setLayoutParams(mParams) on each visible thumbnail, which makes them lay out again with the new size. The loader request uses Utils.getDeviceWidth(mContext) / mColumnCount, so newly bound cells fetch at the matching size. If the count passed to setColumnCount equals the current one, I return early and skip a pointless full rebind.

Edge cases come down to the divisor. A count of zero would throw ArithmeticException from the integer division, and a negative count would produce negative dimensions. Both constructors and the setter therefore reject anything below one with IllegalArgumentException, naming the bad value in the message. I do not cap the upper end. A very large count produces tiny or even negative widths once the two-dip margin is subtracted, but that is a misconfiguration the caller owns, and any cap I picked would be arbitrary. Integer division still truncates as before. With a 1080-pixel width and three columns the share is 360, and with seven columns it is 154.

Two worked examples help. On a 1080-pixel-wide device with the default count, the width is 360 minus the converted two dips, and the loader gets 360. That is identical to today. With new PenpalAdapter(context, list, 4), the width becomes 270 minus the converted two dips, the height becomes 270 minus the truncated margin, and the loader gets 270. Today the same screen would give 360 in all three places regardless of the grid.

Nothing else in the adapter changes. getCount, getItem, the position-based ids, the flag lookup through getIdentifier, the lower-casing of the nation code and the clearing of the recycled bitmap stay as they are. The caller's list is still held by reference. The column count is not persisted anywhere, so no stored format or server contract is involved.

A test should pin down several things. The two-argument constructor yields the same width, height and loader size as the explicit count of three. A count of four yields a share of getDeviceWidth / 4 in all three places. Counts of zero and minus one throw IllegalArgumentException from both the constructor and setColumnCount. Calling setColumnCount with a new value updates mParams and triggers a data-set-changed notification, while calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of penpals into an adapter view, one cell per entry. Each cell has a thumbnail
- * sized to about a third of the device width and a country flag chosen by the entry's nation code.
+ * sized to about one column's share of the device width (a third unless another column count is
+ * given) and a country flag chosen by the entry's nation code.
  * Cells are recycled through a ViewHolder kept in the view's tag, and every thumbnail shares the
  * one LayoutParams object built in the constructor.
  */
@@ -35,29 +36,59 @@
 	 * adapter is told its data changed.
 	 */
 	private ArrayList<PenpalData> mList;
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private FrameLayout.LayoutParams mParams;
 	private ImageLoader mImageLoader;
+	/** Number of columns the thumbnails are sized for; always at least 1. */
+	private int mColumnCount;
 
 	public PenpalAdapter(Context context, ArrayList<PenpalData> item) {
+		this(context, item, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes every thumbnail to 1/columnCount of the device width. The grid showing the cells
+	 * should use the same number of columns.
+	 */
+	public PenpalAdapter(Context context, ArrayList<PenpalData> item,
+			int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
 		mContext = context;
 		mList = item;
+		mColumnCount = columnCount;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		// The width is a third of the device width less what Utils.convertDipsToPixels returns for
-		// 2. On a 1080-pixel-wide screen that is 360 minus that value.
-		mParams.width = Utils.getDeviceWidth(mContext) / 3
-				- ((Utils.convertDipsToPixels(mContext, 2)));
+		applyThumbnailSize();
+		mImageLoader = new ImageLoader(mContext);
+	}
 
-		// The height uses the same third, minus the thumbnail_height_margin dimension truncated to
-		// whole pixels.
-		mParams.height = (Utils.getDeviceWidth(mContext)) / 3
-				- (int) (mContext.getResources()
-						.getDimension(R.dimen.thumbnail_height_margin));
-		mImageLoader = new ImageLoader(mContext);
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Resizes all thumbnails for a new column count and rebinds the visible cells.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		applyThumbnailSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +134,7 @@
 		// image.
 		holder.mIvThumbnail.setImageBitmap(null);
 		mImageLoader.DisplayImage(thumbnailUrl, holder.mIvThumbnail,
-				Utils.getDeviceWidth(mContext) / 3, 0);
+				Utils.getDeviceWidth(mContext) / mColumnCount, 0);
 		return convertView;
 	}
 
@@ -118,4 +149,20 @@
 		return tempID;
 	}
 
+	/**
+	 * Sizes the shared thumbnail LayoutParams for mColumnCount columns. The width is one column's
+	 * share of the device width less what Utils.convertDipsToPixels returns for 2. On a
+	 * 1080-pixel-wide screen with three columns that is 360 minus that value.
+	 */
+	private void applyThumbnailSize() {
+		mParams.width = Utils.getDeviceWidth(mContext) / mColumnCount
+				- ((Utils.convertDipsToPixels(mContext, 2)));
+
+		// The height uses the same share, minus the thumbnail_height_margin dimension truncated to
+		// whole pixels.
+		mParams.height = (Utils.getDeviceWidth(mContext)) / mColumnCount
+				- (int) (mContext.getResources()
+						.getDimension(R.dimen.thumbnail_height_margin));
+	}
+
 }
